When a document is uploaded again, the images stored for a document of the same type are deleted before the new upload starts. If that upload then fails, the applicant has neither the old images nor the new ones. An upload should be able to ask for its old images to stay in place until the new upload has succeeded. Uploads that do not ask for this must behave exactly as they do today.

In the present flow, `execute` takes `imageIds` from the first entry in `docs` whose type equals `params.document.type`. If `applicant.inspectionId` is not empty, it deletes each of those images and only then calls `upload`. Deletion is a repository call that nothing in this method undoes. An exception from `upload` reaches the catch block and becomes `Either.Left`, but by then the old images are gone. The order of the two steps is the whole cause, and `DocumentParams` carries only `document` and `country`, so a caller has no way to influence it.

I don't want to reverse the order for everyone. The backend may treat images that arrive next to existing ones of the same type differently from images that arrive after a cleanup, and that still has to be checked for each document type. I therefore make the timing a choice on `DocumentParams`, with today's order as the default. `UploadDocumentImagesUseCase` and `UploadDocumentVideoSelfieUseCase` both build on this base class with their own params types. Because the new constructor parameter comes last and has a default, those types should compile unchanged and keep deleting first. To use the later deletion, a params type has to pass the value on to `DocumentParams`. I prefer an enum to a Boolean because `AFTER_UPLOAD` says at the call site what happens.

Take an applicant with inspection id "insp1" whose stored document of the same type has images a and b, and suppose `upload` throws. Under the present lines a and b are both deleted and the caller gets `Either.Left`. With the default the outcome is the same. With `AFTER_UPLOAD`, `upload` throws before any deletion is attempted, so the caller still gets `Either.Left`, but a and b are still stored.

The other failure is a delete that throws. Suppose a is deleted and the call for b fails. Today `upload` is skipped and the result is `Either.Left`, and the default keeps that. With `AFTER_UPLOAD` the new images are already stored when b fails, yet the result is still `Either.Left`. I considered swallowing that error, but then b would stay behind unnoticed. Reporting it matches how this method treats every other failure, and a retry would probably find the leftover images in `docs` and remove them. The comment at that call states this outcome, because a caller might otherwise read `Either.Left` as "nothing was uploaded".

`imageIds` has to be computed before `upload` in both modes, so that the later deletion covers only the images that existed beforehand. The inspection id condition also applies to both modes: without an id the old images stay where they are. I put the deletion in a local suspend function inside `execute`, so the condition and the loop exist once and can use `applicant` and `imageIds` directly. The header comment describes a fixed order, so it has to change too.

Tests should pin down the call order for both values: deletes before `upload` by default, and after it with `AFTER_UPLOAD`. They should also check that a throwing `upload` with `AFTER_UPLOAD` leads to no `deleteImage` call, and that a delete that throws after a successful upload returns `Either.Left`. One more case with an empty inspection id should confirm that neither mode deletes anything while `upload` still runs.

@@ -1,6 +1,7 @@
 /*
- * Shared flow for document uploads: resolve the applicant and a country, delete images already
- * stored for a document of the same type, then hand off to the subclass's upload. Subclasses
+ * Shared flow for document uploads: resolve the applicant and a country, then hand off to the
+ * subclass's upload. Images already stored for a document of the same type are deleted before the
+ * upload, or after it if the params ask for that (see OldImageRemoval). Subclasses
  * supply only upload and their DocumentParams type; failures are passed through handleError and
  * returned as Either.Left.
  */
@@ -21,7 +22,15 @@
     protected val idProvider: ApplicantIdProvider
 ) : BaseUseCase<P, List<RemoteIdDoc>>(commonDataSource) {
 
-    abstract class DocumentParams(val document: Document, val country: String? = null)
+    // When images of an earlier document of the same type are deleted. AFTER_UPLOAD leaves them in
+    // place until upload has returned, so a failed upload does not cost the applicant the old images.
+    enum class OldImageRemoval { BEFORE_UPLOAD, AFTER_UPLOAD }
+
+    abstract class DocumentParams(
+        val document: Document,
+        val country: String? = null,
+        val oldImageRemoval: OldImageRemoval = OldImageRemoval.BEFORE_UPLOAD
+    )
 
     override suspend fun execute(params: P): Either<Exception, List<RemoteIdDoc>> {
         return try {
@@ -35,17 +44,26 @@
             val country =
                 params.country ?: docs.firstOrNull { !it.country.isNullOrEmpty() }?.country ?: applicant.country ?: "ATA"
 
-            // Images already attached to a document of the same type are removed before the new upload
+            // Images already attached to a document of the same type, collected before the new upload
             val imageIds = docs.firstOrNull { it.type == params.document.type }?.result?.imageIds ?: emptyList()
-            // Deletion needs an inspection id; without one the old images are left in place. If a
-            // delete throws, upload is skipped.
-            if (!applicant.inspectionId.isNullOrEmpty()) {
-                imageIds.forEach { applicantRepository.deleteImage(applicant.inspectionId, it) }
+            // Deletion needs an inspection id; without one the old images are left in place.
+            suspend fun deleteOldImages() {
+                if (!applicant.inspectionId.isNullOrEmpty()) {
+                    imageIds.forEach { applicantRepository.deleteImage(applicant.inspectionId, it) }
+                }
             }
 
-            Either.Right(
-                upload(params, applicant, country)
-            )
+            // If a delete throws here, upload is skipped.
+            if (params.oldImageRemoval == OldImageRemoval.BEFORE_UPLOAD) {
+                deleteOldImages()
+            }
+            val remoteDocs = upload(params, applicant, country)
+            // If a delete throws here, the result is Either.Left although the new images are stored.
+            if (params.oldImageRemoval == OldImageRemoval.AFTER_UPLOAD) {
+                deleteOldImages()
+            }
+
+            Either.Right(remoteDocs)
         } catch (e: Exception) {
             Either.Left(handleError(e))
         }
